Simplify how SIUnitTypes4MathTraverserImplementation installs its handlers. Six setters, one for this language and five for the languages it extends, each spell out the same sequence: wrap the argument, store it, check it, point the handler back at this traverser. A comment even admits the repetition. A slip in one copy would leave one language's handler unbound, and the rules are explained beside only one of them. The sequence should exist and be documented once. Behaviour must stay as it is, including null clearing a handler, and the public setters and protected fields must keep their signatures.

The six handler setters all do one thing. Each wraps its argument with Optional.ofNullable, assigns the result to the field of its language, asks that field whether it is present, and if so calls get().setTraverser(this). The only things that differ are the field and the static type of the handler. The comment in setMCBasicTypesHandler says outright that the same step is repeated for each super-language handler below, which is a sign that the step wants a single home.

The repetition matters because both halves of the step are needed and nothing ties them together. A handler that is stored but not bound calls back through a traverser that is unset, or that is left over from an earlier use. A copy that checks one field and binds another would compile as long as the types fit. Today all six copies are correct, so this is not a bug to fix; it is a rule written out six times where one mistake in a later change would be easy to miss in review.

The explanation has drifted into a similar shape. Only setSIUnitTypes4MathHandler says that null clears the handler and that a handler given to two traversers calls back only into the last one. Those facts hold equally for the other five setters, yet someone reading setMCBasicsHandler gets no hint of them. Putting the sequence in one method gives those facts one place to live.

The smallest step would be to keep the assignment in each setter and turn the if block into an ifPresent call. That is tidy and shortens the code, but it still leaves a two-part rule in six places, with the store and the bind free to come apart. I prefer a private helper, installHandler, that owns the whole sequence, so each setter only says which field it fills and how its handler is bound.

The helper cannot simply call setTraverser on a shared type. The handlers have six different static types, and I see nothing in these setters that names a common supertype offering that method, so I would rather not assume one. Making the helper generic in H and passing the binding as a Consumer solves this without reflection or casts. In each setter the lambda h -> h.setTraverser(this) is compiled against that setter's own handler type, with this as the argument exactly as now, so the same method is selected as in the present call.

A more obvious helper would bind the handler and return the Optional for the setter to assign. It reads slightly better, but it reverses the order: setTraverser would run before the field changes. Right now the field is assigned first. A handler whose setTraverser asks the traverser for its installed handler finds itself there, and if setTraverser throws, the field already holds the new handler. Such handlers are probably rare, but a refactoring has no business changing what they observe, so the helper takes a second Consumer that stores the Optional and runs it before the binding.

Take a fresh traverser t and a non-null SIUnitsHandler a. Under the present lines, t.setSIUnitsHandler(a) sets sIUnitsHandler to an Optional holding a, finds it present and calls a.setTraverser(t). Under the new lines installHandler builds the same Optional, the store callback assigns it to sIUnitsHandler, and ifPresent hands a to the bind callback, which calls a.setTraverser(t). The end state and the order of the two effects are identical.

Now follow that with t.setSIUnitsHandler(null). Today ofNullable gives an empty Optional, the field becomes empty and the if block is skipped. With the helper, the store callback receives the empty Optional and ifPresent does nothing. In both cases a still refers to t, because clearing the slot never touches the old handler. Giving a to t and then to a second traverser u also ends the same way: both fields hold a, while a received u last. That sharing rule moves into the helper's Javadoc, where it covers all six languages.

On typing, H is inferred from the handler argument, since the two lambdas have untyped parameters and play no part in that. For setMCCommonLiteralsHandler it becomes MCCommonLiteralsHandler, so the store lambda receives an Optional of exactly the type the field declares. An assignment is allowed as the body of a lambda for a Consumer, so each setter fits on one line. The only new dependency is java.util.function.Consumer from the standard library, which needs an import next to the other java.util ones.

The setters stay public overrides with the same parameters, and the fields keep their names and Optional types, which matters in case a subclass reads them. The mill creates one of these traversers and sets an inheritance handler for each of the six languages on it; those calls compile unchanged and end with every handler bound to that traverser. The helper is private and static, so it adds nothing to what subclasses or callers can reach, and it can only touch the traverser through the callbacks it is given.

The comments need care too. The remark about the step being repeated below becomes false and has to go. The example in setSIUnitTypes4MathHandler about handle(ASTSIUnitType) is specific to this language, so it stays with that setter. The general statements about null, about order and about a shared handler belong to the helper, worded so that they apply to any language.

A test should go through all six setters rather than one, because the likeliest mistake in this change is a lambda that fills the wrong field. For each language it should install a handler, check that the matching getter returns that same instance, check that the other getters are still empty, and check that the handler was given this traverser. It should then pass null and expect an empty Optional without an exception. One further case with a handler that reads the getter from inside setTraverser would pin the store-before-bind order, which is the detail a later simplification is most likely to break.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Traverser of the grammar SIUnitTypes4Math that stores its visitors and handlers.
@@ -136,18 +137,31 @@
     return mCLiteralsBasisVisitorList;
   }
 
+  /**
+   * Installs a handler for one language: first stores it, then binds it to the traverser. The
+   * order matters to a handler whose setTraverser asks the traverser for its installed handler.
+   * Null clears the stored handler and binds nothing.
+   *
+   * setTraverser overwrites the handler's traverser, as in SIUnitTypes4MathInheritanceHandler, so
+   * a handler given to two traversers calls back only into the last one.
+   *
+   * @param handler the handler to install, or null to clear the stored one
+   * @param store assigns the field that belongs to the handler's language
+   * @param bind calls setTraverser on the handler; not called for null
+   */
+  private static <H> void installHandler(H handler, Consumer<Optional<H>> store,
+      Consumer<H> bind) {
+    Optional<H> installed = Optional.ofNullable(handler);
+    store.accept(installed);
+    installed.ifPresent(bind);
+  }
+
   @Override
   public void setSIUnitTypes4MathHandler(SIUnitTypes4MathHandler handler) {
-    // ofNullable lets null clear the handler, and a non-null handler is then bound to this
-    // traverser. Example: after setSIUnitTypes4MathHandler(new
-    // SIUnitTypes4MathInheritanceHandler()), handle(ASTSIUnitType) goes to that handler, whose
-    // getTraverser().visit calls land here and reach sIUnitTypes4MathVisitorList.
-    this.sIUnitTypes4MathHandler = Optional.ofNullable(handler);
-    if (this.sIUnitTypes4MathHandler.isPresent()) {
-      // setTraverser overwrites the handler's traverser, as in SIUnitTypes4MathInheritanceHandler,
-      // so a handler given to two traversers calls back only into the last one.
-      this.sIUnitTypes4MathHandler.get().setTraverser(this);
-    }
+    // Example: after setSIUnitTypes4MathHandler(new SIUnitTypes4MathInheritanceHandler()),
+    // handle(ASTSIUnitType) goes to that handler, whose getTraverser().visit calls land here and
+    // reach sIUnitTypes4MathVisitorList.
+    installHandler(handler, o -> this.sIUnitTypes4MathHandler = o, h -> h.setTraverser(this));
   }
 
   @Override
@@ -157,11 +171,7 @@
 
   @Override
   public void setMCBasicTypesHandler(MCBasicTypesHandler handler) {
-    // The same ofNullable-then-bind step is repeated for each super-language handler below.
-    this.mCBasicTypesHandler = Optional.ofNullable(handler);
-    if (this.mCBasicTypesHandler.isPresent()) {
-      this.mCBasicTypesHandler.get().setTraverser(this);
-    }
+    installHandler(handler, o -> this.mCBasicTypesHandler = o, h -> h.setTraverser(this));
   }
 
   @Override
@@ -171,10 +181,7 @@
 
   @Override
   public void setSIUnitsHandler(SIUnitsHandler handler) {
-    this.sIUnitsHandler = Optional.ofNullable(handler);
-    if (this.sIUnitsHandler.isPresent()) {
-      this.sIUnitsHandler.get().setTraverser(this);
-    }
+    installHandler(handler, o -> this.sIUnitsHandler = o, h -> h.setTraverser(this));
   }
 
   @Override
@@ -184,10 +191,7 @@
 
   @Override
   public void setMCBasicsHandler(MCBasicsHandler handler) {
-    this.mCBasicsHandler = Optional.ofNullable(handler);
-    if (this.mCBasicsHandler.isPresent()) {
-      this.mCBasicsHandler.get().setTraverser(this);
-    }
+    installHandler(handler, o -> this.mCBasicsHandler = o, h -> h.setTraverser(this));
   }
 
   @Override
@@ -197,10 +201,7 @@
 
   @Override
   public void setMCCommonLiteralsHandler(MCCommonLiteralsHandler handler) {
-    this.mCCommonLiteralsHandler = Optional.ofNullable(handler);
-    if (this.mCCommonLiteralsHandler.isPresent()) {
-      this.mCCommonLiteralsHandler.get().setTraverser(this);
-    }
+    installHandler(handler, o -> this.mCCommonLiteralsHandler = o, h -> h.setTraverser(this));
   }
 
   @Override
@@ -210,10 +211,7 @@
 
   @Override
   public void setMCLiteralsBasisHandler(MCLiteralsBasisHandler handler) {
-    this.mCLiteralsBasisHandler = Optional.ofNullable(handler);
-    if (this.mCLiteralsBasisHandler.isPresent()) {
-      this.mCLiteralsBasisHandler.get().setTraverser(this);
-    }
+    installHandler(handler, o -> this.mCLiteralsBasisHandler = o, h -> h.setTraverser(this));
   }
 
   @Override
